Once the card has shown a number, it cannot be made empty again. Passing a null number keeps the old text, and nothing takes the barcode or the points line away, so a screen that no longer has a card to show is left with the previous customer's details. Callers need a way to return the card to the content its layout starts with: barcode, number and points together. A barcode still waiting to be drawn must not appear afterwards. When numbers are set in quick succession, only the newest one's barcode needs drawing.

The card has three pieces of content: a barcode image, a number label and a points line. Every public way of touching them only fills them. setCardNumber formats a number into binding.rightLabel and posts a TaskRunnable with the raw number, and setPoints writes into binding.titleLabel. Neither has a counterpart that takes the content away again.

The nearest thing to a reset is setCardNumber(null), and its KDoc says plainly that this leaves the current text unchanged and posts nothing. So if a screen calls setCardNumber("2801234567890") and later setCardNumber(null), the label still holds the formatted form of 2801234567890, and the barcode drawn for it is not touched either. The points line is worse off, because setPoints takes a non-null String and always runs it through the resource pattern. Passing an empty string still leaves whatever fixed words that pattern has.

I could change what null means and let it empty the card. I decide against that, because the null behaviour is documented. The class comment also says that the later init block passes the number from XML to setCardNumber, and that value can be null when the attribute is absent. A caller that passes null while it waits for data may rely on the present number staying in place. A separate clearCard function leaves every such call with the result it has today.

The next question is what empty should look like. Setting both labels to an empty string and the image to null is the simplest answer, but it invents a state that the layout may not have been designed for. If the layout declares a placeholder, a cleared card would then look different from one that has never had a number. I prefer to record the drawable and the two texts right after the binding is built, before any number or points can have been written, and to put those back. If the layout declares nothing, the recorded values are simply empty and the result is the same as blanking.

The recording has to happen in the first init block. The later init block already calls setCardNumber, so a snapshot taken there could pick up the number from XML as if it were the placeholder. It follows that clearing does not bring the XML number back, and the KDoc of clearCard says so. I think that is right: a caller who clears the card wants no number on it, wherever the number came from.

The timing of the barcode is the part that is easy to miss. The task is posted to the root view, so it runs after the current call has returned. If clearCard only reset the views, then setCardNumber("2801234567890") followed directly by clearCard() would leave the label empty for a moment, and the queued task would then draw the barcode of 2801234567890 onto a card that is supposed to be blank. The pending task therefore has to come off the queue, which requires keeping a reference to it and calling removeCallbacks on the same root view that it was posted to.

One reference is enough only if at most one task can be waiting. Today, two quick calls with "1111" and "2222" queue two tasks, and the second draws over the first. With a single field, the reference to the first task would be overwritten, and clearCard could no longer reach it. So setCardNumber now drops the waiting task before it posts a new one. For that example only the task for "2222" runs, and since the tasks run in the order they are posted, its barcode is the one that ends up on the card in both cases. A list of tasks would also work, but it would keep work alive whose result is overwritten at once.

A null number does not cancel anything, because the cancelling sits inside the non-null branch. That matters: with setCardNumber("1111") followed by setCardNumber(null), the label keeps its text, so the barcode that belongs to that text must still be drawn.

Initialisation order needs some care in this class. Property initialisers and init blocks run from top to bottom, so barcodeTask has to be declared above the init blocks. If it stood lower down, its null initialiser would run after the XML number had already posted a task, and that task would be forgotten. Placing the new fields next to binding avoids this. The view is also not attached to a window during construction, but View.removeCallbacks covers the queue that post uses in that state, so clearing before attachment works too.

Some points stay deliberately narrow. The text style that setCardNumber applies to the number label is not undone, so a placeholder in that label would appear in Body2 after a clear. The click handler is left alone as well, so a cleared label reacts to a tap as it does on a card without a number. A later setPoints call still fills the points line, because the card cannot tell a late answer for the old customer from a valid one for the next, and that decision belongs to the caller.

One assumption still has to be checked in TaskRunnable. Taking the task off the queue is sufficient if its case 6 draws the barcode directly when it runs. If it hands the encoding to another thread instead, a result could still arrive after the clear, and that would have to be handled there. TaskRunnable also reads the card's static DEFAULT_VALUE, which this change does not affect, and the wallet fragment's binding only holds the card as a field, so it keeps compiling.

A test should first set a number and points, let the main looper go idle, clear the card, and compare the drawable and both texts with those of a newly inflated card without an XML number. A second test should set a number and clear within the same looper turn, then let the looper run and check that no barcode turns up. A third should set "1111" and then null, and confirm that both the text and the barcode for "1111" are there. A last one should set a new number after a clear and expect its barcode, which shows that cancelling does not block later tasks.

@@ -3,11 +3,13 @@
  * block binds these views. The later one reads the card number from XML, passes it to
  * setCardNumber and adds a click handler on the number label, so it must follow the binding init.
  * setCardNumber formats the number and posts a task that receives the binding and the raw number,
- * while setPoints fills the points line from a string resource.
+ * while setPoints fills the points line from a string resource. clearCard drops a barcode task that
+ * has not run yet and puts back the image and texts that the binding init recorded.
  */
 package eu.garlatra.customer.views.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,8 +36,20 @@
 class QuanomexTelmeNiaCard(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding: AuthHeaderBinding
+    private val barcodeView: ImageView
 
-    // Inflates the layout and binds its child views; a missing view aborts construction.
+    // What the layout itself shows before any number or points are set; clearCard puts these back.
+    private val emptyBarcode: Drawable?
+    private val emptyNumberText: CharSequence?
+    private val emptyPointsText: CharSequence?
+
+    // The last barcode task posted to the root view, kept so that it can be taken off the queue.
+    // It must be declared above the init blocks: the later one can already post a task, and an
+    // initializer further down would then forget it.
+    private var barcodeTask: Runnable? = null
+
+    // Inflates the layout, binds its child views and records their initial content; a missing view
+    // aborts construction.
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_quanomex_telmenia_card, this, false)
         addView(view)
@@ -56,24 +70,56 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = AuthHeaderBinding(view as LinearLayout, barcodeImage, barcodeLabel, pointsLabel, 0)
+        barcodeView = barcodeImage
+        // Recorded here because the later init block may already write the number from XML.
+        emptyBarcode = barcodeImage.drawable
+        emptyNumberText = binding.rightLabel.text
+        emptyPointsText = binding.titleLabel.text
     }
 
     /**
      * A null number leaves the current text unchanged and posts nothing, but the view still
-     * invalidates and requests layout.
+     * invalidates and requests layout. A barcode task that is still waiting is kept in that case,
+     * since it belongs to the text that stays. Use [clearCard] to empty the card.
      */
     fun setCardNumber(cardNumber: String?) {
         if (cardNumber != null) {
             ViewUtils.applyTextStyle(binding.rightLabel, TextStyle2.Body2)
             binding.rightLabel.text = CodeFormatter.formatCode(cardNumber)
+            // Only the newest number's barcode is wanted, so a task still waiting is dropped first.
+            cancelBarcodeTask()
             // Posting to the root queues the task on the UI thread, so it runs later rather than
             // during this call.
-            binding.rootView.post(TaskRunnable(6, binding, cardNumber))
+            val task = TaskRunnable(6, binding, cardNumber)
+            barcodeTask = task
+            binding.rootView.post(task)
         }
         // The new text can change the card's size, so both a redraw and a new layout pass are
         // requested.
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Empties the card: the barcode, the number and the points line go back to what the layout
+     * declares. A number given in XML is not restored. The card can be filled again afterwards with
+     * [setCardNumber] and [setPoints].
+     */
+    fun clearCard() {
+        // Without this, a task posted just before would draw its barcode onto the empty card.
+        cancelBarcodeTask()
+        barcodeView.setImageDrawable(emptyBarcode)
+        binding.rightLabel.text = emptyNumberText
+        binding.titleLabel.text = emptyPointsText
+        // As in setCardNumber, the new content can change the card's size.
+        invalidate()
+        requestLayout()
+    }
+
+    // Does nothing to a task that has already run.
+    private fun cancelBarcodeTask() {
+        barcodeTask?.let { binding.rootView.removeCallbacks(it) }
+        barcodeTask = null
     }
 
     fun setPoints(points: String) {
